On the scene link screen, one tap on a checkbox immediately replaces or removes the scene an alarm triggers. A stray tap can therefore leave an alarm with the wrong scene, or with none. Ask for confirmation before an existing link shown in the list is replaced or removed, naming the current scene and what would take its place. Until the user agrees, the alarm and the check marks stay as they are. A first link needs no question. If a change fails, the list should keep showing the scene that is still linked.

An alarm has at most one linked scene here, and its handle is in scene_id. The click handler treats every tap as final: if the box ends up checked, it writes the row's handle to scene_id and calls ClEqLinkageSceneSet, otherwise it calls ClEqLinkageSceneDel and sets scene_id to 0. Nothing stands between the finger and the library call. Most checkbox lists can live with that, but this one decides what happens when an alarm goes off, and the success message doesn't say which scene was displaced.

Take an alarm linked to a scene "Away" with handle 0x12, and a tap on "Home" with handle 0x34. Today scene_id becomes 0x34, the set call goes out, and if it returns 0 the list redraws with only "Home" checked. To undo a slip, the user has to remember that "Away" was the earlier choice. Tapping "Away" itself is just as quick: the link is dropped, and the alarm has no scene at all.

What I want is a question for exactly the taps that destroy something. If the list shows a linked scene, a tap on another row or on the linked row opens a dialog. If nothing is linked, the first choice goes straight through, because there is nothing to lose and an extra step would only be a nuisance.

The wording needs care, because a full sentence would need new translated string resources and I want this to stay in one class. The title can reuse R.string.scene_link, and the platform supplies translated OK and Cancel labels. The message can be the two names joined by an arrow, so the example reads "Away → Home". For a removal the right-hand side is two dashes, "Away → --". That needs no translation and gives the fact the user must check. I write the arrow as a unicode escape so that the new text doesn't depend on the source encoding.

The alternative is an undo offered after the change. I reject it because the alarm would really be without its proper scene for a while, and undoing would need a second library call that can fail by itself. Asking first means that no call is made at all until the user agrees. Another option is to use the long click for changes, but nobody would discover that, and it would slow down the harmless first link too.

The checkbox has already flipped by the time onClick runs, so the screen would show the new state behind the dialog. I could restore it in a cancel listener, but then cancel, the back key and any dismissal from code would each need handling. It is simpler to redraw the list as soon as the question opens. A row is checked when its scene_handle equals scene_id, and scene_id hasn't changed, so the marks go back to the real link. Every way out except OK then needs no work.

The question is only useful if scene_id is the scene that is really linked, and the present failure path breaks that. If the set call returns -1 in the example, scene_id is already 0x34 and the list isn't redrawn, so both rows look checked, while the alarm presumably still has 0x12. A failed removal similarly leaves scene_id at 0. A later question built on that value would name the wrong scene, or wouldn't be asked at all. So scene_id must change only when the call returns 0, and the redraw must happen in both cases. After a failure the user then sees "Away" checked and the usual failure message.

That suggests splitting the work in two: one method decides whether to ask, and another carries out the change. The target is a Scene, with null meaning removal, so I don't need a special handle value for it. The two log statements move into the second method with the same text and the same arguments in effect, and the success and failure messages stay the same.

Whether there is a link worth asking about depends on a lookup of scene_id in the scenes array. Testing for non-zero isn't enough. If the alarm still holds the handle of a scene the device no longer lists, no row is checked and I have no name to put in the question. In that case the tap links directly, as it does today. The lookup also has to tolerate a null array.

Callbacks are the less obvious case. CallbackHandler reloads on every event, so scene_id and scenes can change while the dialog is open. If another controller moves the alarm to 0x56 while "Away → Home" is on screen, an OK would approve replacing something the user was never asked about. I therefore remember the linked handle and the target at the moment of asking, and after each reload I close the dialog if the link differs or the target is no longer listed. Callbacks that change neither leave it open, which matters because they may be frequent.

The dialog also belongs to the activity's window, so it has to be dismissed in onDestroy. Otherwise a rotation or a finish with the question open would leak the window. The question is lost in that case, which is the safe outcome, since no call has been made. I also close any earlier question before opening another, in case two quick taps get through before the first dialog covers the list.

I keep the dialog reference after the user has answered. Dismissing a dialog that is already gone does nothing, so the later checks are harmless and I don't need a dismiss listener just to clear a field. All of this assumes that callbacks arrive on the main thread. That is probably so, because the handler already drives a reload of what the screen shows, but it's worth checking once.

For whoever opens the screen, nothing changes: SecurityControlActivity starts it with an Intent, and I read no new extra. The visible differences are the question, the extra OK it requires, and correct marks after a failure.

A test should fix scene_id at 0x12 with rows 0x12 and 0x34. Tapping 0x34 must make no library call and leave 0x12 checked; Cancel must keep it so, and OK must make one set call with 0x34. Tapping 0x12 and agreeing must make one delete call with 0x12. With scene_id 0, a tap must link without a dialog. With a call that returns non-zero, scene_id must still be 0x12 afterwards. Last, a reload that brings a different scene_id must close the open question, while one that brings the same value and the same scenes must not.

@@ -2,12 +2,16 @@
  * Shows the scenes of one device as a checkbox list and links at most one of them to an alarm
  * equipment object. onCreate reads handle and eq_handle from the extras, and initViews attaches
  * the adapter before initData fills scenes and scene_id. A row is checked when its scene_handle
- * equals scene_id. A checkbox click calls ClEqLinkageSceneSet or ClEqLinkageSceneDel, updates
- * scene_id and redraws the list, and every library callback reruns initData.
+ * equals scene_id. A checkbox click that would replace or remove a listed link asks first; a
+ * first link is made at once. The change itself calls ClEqLinkageSceneSet or
+ * ClEqLinkageSceneDel, updates scene_id on success and redraws the list. Every library callback
+ * reruns initData and closes a question that no longer fits the link.
  */
 package com.galmevo.airplug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,19 @@
 	private UserDefinedIconManager udiManager;
 	private int handle =0;
 	/**
+	 * The last question about replacing or removing the link, null before the first one. It is
+	 * kept after the answer, since dismissing it again does nothing.
+	 */
+	private AlertDialog link_question;
+	/**
+	 * The scene_id that link_question was asked about.
+	 */
+	private int asked_linked;
+	/**
+	 * The scene that link_question offers to link, null when it offers to remove the link.
+	 */
+	private Scene asked_target;
+	/**
 	 * Stays null until DevLookup finds the device; getCount then reports 0 rows, so getView is
 	 * never asked for an index.
 	 */
@@ -75,6 +92,13 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity.
+		closeLinkQuestion();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initSubView() {
 		super.initSubView();
 		air_tip = (RelativeLayout)findViewById(R.id.RelativeLayout_page_list);
@@ -114,6 +138,78 @@
 		scene_id = alarm_info.scene;
 	}
 	/**
+	 * Returns the listed scene with this handle, or null when the list holds none.
+	 */
+	private Scene findScene(int scene_handle) {
+		if (scenes == null) {
+			return null;
+		}
+		for (Scene scene : scenes) {
+			if (scene.scene_handle == scene_handle) {
+				return scene;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Links target to the alarm, or removes the link when target is null. Asks first when the
+	 * list shows a linked scene that would be replaced or removed.
+	 */
+	private void requestLink(final Scene target) {
+		closeLinkQuestion();
+		Scene linked = findScene(scene_id);
+		if (linked == null) {
+			applyLink(target);
+			return;
+		}
+		asked_linked = scene_id;
+		asked_target = target;
+		// Reads "old name -> new name", with dashes in place of the new name for a removal.
+		String new_name = target == null ? "--" : target.scene_name;
+		link_question = new AlertDialog.Builder(this)
+			.setTitle(R.string.scene_link)
+			.setMessage(linked.scene_name + " \u2192 " + new_name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyLink(target);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		link_question.show();
+		// The click has already flipped the checkbox. Redrawing shows the current link again, so
+		// cancelling needs no further work.
+		scene_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sends the change to the library. A return of 0 means success, and only then does scene_id
+	 * change; the list is redrawn either way, so it always shows scene_id.
+	 */
+	private void applyLink(Scene target) {
+		int ret,scene_handle;
+		if(target != null){
+			scene_handle = target.scene_handle;
+			ret = CLib.ClEqLinkageSceneSet(eq_handle, scene_handle);
+			Log.CLib.i(String.format("关联情景：ret=%d, scene_handle=0x%08x", ret, scene_handle));
+		}else{
+			scene_handle = scene_id;
+			ret = CLib.ClEqLinkageSceneDel(eq_handle, scene_handle);
+			Log.CLib.i(String.format("取消关联情景：ret=%d, scene_handle=0x%08x", ret, scene_handle));
+		}
+		if(ret == 0){
+			scene_id = target == null ? 0 : scene_handle;
+		}
+		scene_adapter.notifyDataSetChanged();
+		AlertToast.showAlert(this, getString(ret == 0 ? R.string.common_success : R.string.common_fail));
+	}
+	private void closeLinkQuestion() {
+		if (link_question != null) {
+			link_question.dismiss();
+			link_question = null;
+		}
+	}
+	/**
 	 * Opens the scene editor for this device with scene_action set to 1 in the same bundle.
 	 */
 	public void AddToSceneEdit(){
@@ -130,6 +226,11 @@
 		super.CallbackHandler(event,arg0,arg1);
 		// Reloads on every callback, whatever event it carries.
 		initData();
+		// An open question is outdated once another scene is linked or the offered one is gone.
+		if (scene_id != asked_linked
+				|| (asked_target != null && findScene(asked_target.scene_handle) == null)) {
+			closeLinkQuestion();
+		}
 	}
 	class SceneAdapter extends BaseAdapter{
 		private final LayoutInflater mInflater;
@@ -195,30 +296,12 @@
 			holder.check_box.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					int ret,scene_handle;
-					// isChecked already reflects the state after the click. Checking a row
-					// replaces scene_id, so after the redraw the previously linked row shows
-					// unchecked.
+					// isChecked already reflects the state after the click, so an unchecked box
+					// means that the linked row was clicked.
 					if(holder.check_box.isChecked()){
-						scene_id = scenes[position].scene_handle;
-						ret = CLib.ClEqLinkageSceneSet(eq_handle, scene_id);
-						Log.CLib.i(String.format("关联情景：ret=%d, scene_handle=0x%08x", ret, scene_id));
-					}
-					else{
-						// Unlinking sends the current scene_id, which equals the clicked row's
-						// handle when that row was the checked one.
-						scene_handle=scene_id;
-						ret = CLib.ClEqLinkageSceneDel(eq_handle, scene_id);
-						Log.CLib.i(String.format("取消关联情景：ret=%d, scene_handle=0x%08x", ret, scene_handle));
-						scene_id = 0;
-					}
-					// A return of 0 means success. Only then is the list redrawn from the new
-					// scene_id.
-					if(ret == 0){
-						scene_adapter.notifyDataSetChanged();
-						AlertToast.showAlert(SecurityLinkScene.this, getString(R.string.common_success));
+						requestLink(scenes[position]);
 					}else{
-						AlertToast.showAlert(SecurityLinkScene.this, getString(R.string.common_fail));
+						requestLink(null);
 					}
 				}
 			});
